Each chat message row has a loading-dots indicator, but the row holder offers no way to show it in place of the message body. Callers must toggle it by hand. If they do, nothing stops a page load from making the web body visible while the dots are still up, and nothing remembers which body to bring back afterwards. The row should have a processing state: while it is on, only the indicator shows. A body requested during processing (for example, a finished page load) should appear when processing ends. This should work for both switchable and plain rows.

The holder looks up `processingIndicator` next to the two body views, `contentText` and `contentWeb`, but nothing in it ever touches the indicator. The only state logic is `showContent`. For switchable holders it flips visibility between the web view and the text view. It checks the target's current visibility first, so repeated calls change nothing. With `force` true it hides the text and shows the web view. With `force` false it does the reverse. `ChatWebViewClient` calls `showContent(true)` once a page finishes loading, and the adapter calls `showContent(false)` when it binds text.

That leaves a gap. A row that is still being produced should show the dots, not a half-built body. Suppose a caller hides both bodies and shows the dots itself. A page load that finishes in the meantime calls `showContent(true)`, and that call sees `contentWeb` as GONE and makes it visible, so the dots and the web body appear together. When the caller later wants to end processing, it has to know whether the text or the web body was last asked for, and only the holder can know that.

I plan to add two private fields. `processing` says whether the indicator currently stands in for the body. `webRequested` records which body `showContent` last asked for. `showContent` records its argument in `webRequested` right after the `switchable` check, and then returns early while `processing` is set. Outside processing, the two branches behave exactly as they do now. A new public `setProcessing(boolean)` does the switching, and `isProcessing()` lets the adapter read the state back when it rebinds.

When processing starts, `setProcessing(true)` hides `contentText`, hides `contentWeb` only for switchable holders, and shows the indicator. I guard the web view on `switchable` rather than on a null check. That matches the existing rule that switchable holders must have a `web_content` view, and it uses the same `Intrinsics.checkNotNull` style as the file. When processing ends, it hides the indicator. For a switchable holder it calls `showContent(webRequested)`. For a plain holder it just makes the text visible again, because `showContent` does nothing for plain holders. Restoring through `showContent` works cleanly because both bodies are GONE at that point, so neither early-visibility return triggers and the chosen branch always sets both views. If the flag already has the wanted value, the method returns at once, so repeated calls are as harmless as repeated `showContent` calls.

I considered letting `showContent` itself hide the indicator. That would undo processing as soon as any page load finished, which is the bug I want to avoid, and it would not help plain holders at all. I also considered a three-way "which view is visible" value instead of a flag. It would change the meaning of the public `showContent(boolean)` signature that the adapter and web client rely on. The flag keeps that signature and its behaviour intact whenever processing is off, which is the default. The existing test, which checks that `contentWeb` is GONE after binding and VISIBLE after `onPageFinished`, therefore behaves as before.

Here is an example with a switchable row whose text is showing. The caller calls `setProcessing(true)`, then a page finishes loading. Today, the page load would give text GONE and web VISIBLE, with the dots still showing. With the new lines, `showContent(true)` sets `webRequested` to true and returns, so only the dots show. Then `setProcessing(false)` gives dots GONE, text GONE and web VISIBLE. A second example: a plain row that goes through processing and back ends with text VISIBLE, and its missing web view is never touched.

There are some edge cases. `webRequested` starts false, so a row that has never been asked for a body comes back showing text, which matches what the adapter binds first. Holders are recycled, so the adapter probably needs to call `setProcessing(false)` or `setProcessing(true)` on every bind. That still has to be checked and wired in. The indicator is probably present in every message layout, since the constructor already looks it up unconditionally. The file header comment says `showContent` only has an effect for switchable holders. It now also has to say that calls made during processing are recorded rather than shown.

A test should pin down three things. A page load during processing leaves `contentWeb` GONE and the indicator VISIBLE. Ending processing after that page load shows the web view. Ending processing without one shows the text. A further case for a non-switchable holder should confirm that its text comes back.

@@ -3,6 +3,8 @@
  * message body between a TextView and a WebView. showContent has no effect unless the holder was
  * built as switchable. With force, it shows the web view and hides the text; without force, it
  * does the reverse. ChatWebViewClient calls showContent(true) after a page loads.
+ * While setProcessing(true) is in effect, only the processing indicator is shown; showContent
+ * calls made meanwhile are remembered and applied once setProcessing(false) is called.
  */
 package app.chat;
 
@@ -32,6 +34,11 @@
     public final View contextAnchor;
 
     public final ViewLoadingDotsGrow processingIndicator;
+
+    // Whether the indicator currently stands in for the message body, and which body showContent
+    // last asked for, so it can be restored once processing ends.
+    private boolean processing;
+    private boolean webRequested;
 
     public final TextView timeText;
     public TextView contentText;
@@ -65,6 +72,10 @@
         // Each branch returns early if its target view is already visible, so repeated calls leave
         // visibility untouched.
         if (!switchable) return;
+        // The requested body is remembered even while the processing indicator is up, so a page
+        // that finishes loading during processing is shown once processing ends.
+        webRequested = force;
+        if (processing) return;
         View toBeVisible;
         if (force) {
             Intrinsics.checkNotNull(contentWeb);
@@ -85,4 +96,28 @@
             contentText.setVisibility(View.VISIBLE);
         }
     }
+
+    public final boolean isProcessing() {
+        return processing;
+    }
+
+    public final void setProcessing(boolean processing) {
+        // Repeated calls with the same value leave visibility untouched, like showContent.
+        if (this.processing == processing) return;
+        this.processing = processing;
+        if (processing) {
+            contentText.setVisibility(View.GONE);
+            if (switchable) {
+                Intrinsics.checkNotNull(contentWeb);
+                contentWeb.setVisibility(View.GONE);
+            }
+            processingIndicator.setVisibility(View.VISIBLE);
+        }
+        else {
+            processingIndicator.setVisibility(View.GONE);
+            // Both bodies are GONE here, so showContent always applies the remembered body.
+            if (switchable) showContent(webRequested);
+            else contentText.setVisibility(View.VISIBLE);
+        }
+    }
 }
